On the SELECT CLUB help page the "1" digit sits one pixel further right on its key icon than every other digit on every help page. All the others, including "4" in the same column, sit 4 pixels right of and 3 pixels below their icon's corner. This happens because each page places icons and digits separately, with the offset typed into every label's coordinates by hand. Every key badge should line up the same way, and a badge should be placed by its icon position alone, so the digits cannot drift again.

Every help page shows at least one key badge. A badge is the 18 by 17 icon cut by iconRect from image 12, with a digit drawn on top through GameGraphics.drawText. Today each page draws all of its icons in one run and then all of its digits in a second run, and every digit gets its own literal coordinates. Only a comment in renderViewCourse ties the two together, saying the icon at (69, 80) gets its label at (73, 83). So the rule is 4 pixels right and 3 pixels down, but nothing in the code holds anyone to it.

Checking each pair against that rule, most agree. On the view course page, "2" is at (73, 83) over (69, 80), "8" at (73, 124) over (69, 121), and "5" at (35, 151) over (31, 148). On the select page, "4" is at (43, 114) over (39, 111), "3" at (124, 78) over (120, 75), and "6" at (124, 114) over (120, 111). The shoot and trees pages both use "5" at (35, 151) over (31, 148). The exception is "1" at (44, 78) over the icon at (39, 75), which is 5 pixels right instead of 4. That is the defect: one badge in the column directly above "4" renders offset from its neighbour, on a page whose layout is otherwise symmetrical.

I could change 44 to 43 and leave it there. That fixes today's symptom but keeps the cause: ten icon calls and ten digit calls that have to be kept in step by hand, on four pages, with the offset written out again each time. The next person to move an icon will have to remember to move its digit by the same amount, and the "1" shows that already failed once. I would rather make the badge a single call that takes the digit and the icon's top left corner. The offset then lives in one place and each page states only where the badge goes.

So I am adding a small static helper next to init. It draws iconRect from image 12 at the given position and then draws the digit at that position plus two named offsets, 4 and 3. The offsets are constants rather than literals inside the helper, so the rule the old comment described now lives in the code. I am moving that comment's wording into the helper's doc comment, because the comment in renderViewCourse would describe code that no longer exists there. The coordinates are ints in the helper's signature and cast to short for drawSprite, matching how the pages already cast their literals. drawText receives plain ints, as it does today.

renderViewCourse, renderSelect, renderShoot and renderTrees then each replace their icon and digit runs with one call per badge. The button sprites from image 2, the titles, the meters and all the centred text labels keep their coordinates and their order. Only the icon-and-digit pairs change.

One difference is the drawing order. Today, a page draws all of its icons before any digit. With the helper, each icon is followed at once by its own digit. That would matter only if one badge's icon overlapped another badge's digit. On every page the icons are well apart. On the select page, for example, the rows at y 75 and y 111 are 36 pixels apart against an icon height of 17, and the "5" badge at (31, 148) is clear of the (39, 111) icon. Buttons are still drawn before the badges on every page, so where a button and a badge touch, the badge still ends up on top as it does now. On the shoot page, the badge is drawn right after the title, before the two meter sprites, which is the same relative position it has today.

Two examples show the effect. For the "1" badge on the select page, the current lines put the icon at (39, 75) and the digit at (44, 78). The new call, given "1" at 39, 75, puts the icon at (39, 75) and the digit at (43, 78), the same column as the "4" at (43, 114) below it. For the "8" badge on the view course page, the current lines give icon (69, 121) and digit (73, 124). The new call, given "8" at 69, 121, produces exactly the same two positions. So every badge except "1" renders pixel for pixel as before.

Nothing outside this class needs to change. init still builds iconRect, tileRect and markerRect, and the fields keep their names and types. GameCanvas draws iconRect itself at its own positions, and buttonRect and tileRect are read elsewhere, so these must stay as they are. The helper depends on iconRect being set, which has the same precondition the pages already have: init must have run. handleKey and renderCurrent are untouched, so page navigation, the skipNext behaviour, and the page numbers read by tests stay the same.

A test for this would be best aimed at the geometry rather than the pixels. For every badge a page draws, the digit's coordinates should equal the icon's plus (4, 3). In particular, the select page's "1" should now be at (43, 78), and the view course "2" should still be at (73, 83). If the existing test harness can record drawText arguments, a check that all four pages put their "5" at (35, 151) would also guard against the helper's offsets being altered by accident.

I am deliberately leaving the rest of the select page's layout alone. That includes where its rows sit relative to the arrow buttons and to the "5" badge, and the centred CHANGE, CLUB and AIM text. Moving those is a separate layout decision with its own trade-offs against the title height. This change is only about making each digit sit on its icon by one shared rule.

@@ -63,6 +63,22 @@
         markerRect = GameGraphics.makeRect(43, 0, 16, 19);
     }
 
+    /** Horizontal distance from a key icon's left edge to its digit */
+    static final int KEY_LABEL_DX = 4;
+    /** Vertical distance from a key icon's top edge to its digit */
+    static final int KEY_LABEL_DY = 3;
+
+    /**
+     * Draw one key badge: the iconRect icon from image 12 with its digit on top. The digit is
+     * always placed KEY_LABEL_DX right of and KEY_LABEL_DY below the icon's top left corner, so
+     * the icon at (69, 80) gets its label at (73, 83) on every page.
+     */
+    static final void drawKey(String digit, int x, int y)
+    {
+        GameGraphics.drawSprite(iconRect, (short)x, (short)y, GameGraphics.images[12]);
+        GameGraphics.drawText(digit, x + KEY_LABEL_DX, y + KEY_LABEL_DY);
+    }
+
     /**
      * Handle a key press while viewing a help screen.
      * Navigation: 6/8 and key codes -2/-4 = next, 2/4 and key codes -1/-3 = prev, 5/7 = exit.
@@ -159,15 +175,10 @@
             buttonRect = GameGraphics.makeRect(0, 42, 21, 21);
             GameGraphics.drawSprite(buttonRect, (short)97, (short)122, GameGraphics.images[2]);
 
-            GameGraphics.drawSprite(iconRect, (short)69, (short)80, GameGraphics.images[12]);
-            GameGraphics.drawSprite(iconRect, (short)69, (short)121, GameGraphics.images[12]);
-            GameGraphics.drawSprite(iconRect, (short)31, (short)148, GameGraphics.images[12]);
-
-            // Each key digit is drawn a few pixels right and below its icon. The icon at (69, 80)
-            // gets its label at (73, 83).
-            GameGraphics.drawText("2", 73, 83);
-            GameGraphics.drawText("8", 73, 124);
-            GameGraphics.drawText("5", 35, 151);
+            // Each key badge is placed by its icon position; drawKey puts the digit on it.
+            drawKey("2", 69, 80);
+            drawKey("8", 69, 121);
+            drawKey("5", 31, 148);
 
             // An x of -1 makes drawText center the label horizontally.
             GameGraphics.drawText("SCROLL", -1, 104);
@@ -192,17 +203,11 @@
             GameGraphics.drawSprite(buttonRect, (short)124, (short)129, GameGraphics.images[2]);
 
             // Icon positions sit just above or below their matching arrow buttons.
-            GameGraphics.drawSprite(iconRect, (short)39, (short)75, GameGraphics.images[12]);
-            GameGraphics.drawSprite(iconRect, (short)39, (short)111, GameGraphics.images[12]);
-            GameGraphics.drawSprite(iconRect, (short)120, (short)75, GameGraphics.images[12]);
-            GameGraphics.drawSprite(iconRect, (short)120, (short)111, GameGraphics.images[12]);
-            GameGraphics.drawSprite(iconRect, (short)31, (short)148, GameGraphics.images[12]);
-
-            GameGraphics.drawText("1", 44, 78);
-            GameGraphics.drawText("4", 43, 114);
-            GameGraphics.drawText("3", 124, 78);
-            GameGraphics.drawText("6", 124, 114);
-            GameGraphics.drawText("5", 35, 151);
+            drawKey("1", 39, 75);
+            drawKey("4", 39, 111);
+            drawKey("3", 120, 75);
+            drawKey("6", 120, 111);
+            drawKey("5", 31, 148);
 
             GameGraphics.drawText("CHANGE", -1, 80);
             GameGraphics.drawText("CLUB", -1, 92);
@@ -216,8 +221,7 @@
         public static final void renderShoot()
         {
             GameGraphics.drawTextReversed("SHOOT!", -1, 24);
-            GameGraphics.drawSprite(iconRect, (short)31, (short)148, GameGraphics.images[12]);
-            GameGraphics.drawText("5", 35, 151);
+            drawKey("5", 31, 148);
 
             // The meter rectangles come from GolfScreen objects, so those meters must exist before
             // this page is drawn.
@@ -235,8 +239,7 @@
         public static final void renderTrees()
         {
             GameGraphics.drawTextReversed("TREES", -1, 24);
-            GameGraphics.drawSprite(iconRect, (short)31, (short)148, GameGraphics.images[12]);
-            GameGraphics.drawText("5", 35, 151);
+            drawKey("5", 31, 148);
 
             GameGraphics.drawText("NEXT", -1, 146);
             GameGraphics.drawText("PHASE", -1, 158);
